A login request still reports itself as valid when its verification code is missing. The check only asks whether a code holder is attached. After a reset the holder stays attached but is cleared, so the next attempt can pass the check with nothing to verify and go to the server with an empty code.

The request should count as valid only when the base rules pass and there is an actual code. When there is none, the code parameter should be left out, as already happens when no holder is attached. Requests with a code must behave as they do today.

The validity rule here is `super.isValid() && codeHolder != null`. That says something about the wiring of the request, namely that somebody attached a holder, and nothing about whether a verification code is in it. For a login that depends on a code, the second question is the one that matters. The parameter side has the same blind spot: it tests the holder for null and then puts `codeHolder.getValue()` under "code", whatever that value is.

What makes this more than a theoretical gap is `reset`. It calls `codeHolder.reset()` on the existing object and deliberately keeps the instance attached for the next attempt. So after the first reset the null test can no longer tell a ready request from an emptied one. The state most in need of rejection, a request that has just been cleared, is one that the present rule accepts as long as the base checks agree.

Take a request whose base checks pass and whose holder gives "4821". Today `isValid` returns true and "code" is handed to `putParam` as "4821". With the new rule both results are the same, which is what I want for every normal login. Now take the same request with a holder that gives an empty string. Today `isValid` still returns true and `putParam` receives the empty string for "code". With the new rule `isValid` returns false, and if the parameters are built anyway, "code" is not put in at all.

I considered having `reset` set `codeHolder` to null, which would make the existing null test work after a reset. That breaks the intent stated in the comment there: the same instance is meant to stay attached, and whoever supplied it probably keeps a reference and writes the next code into it. Dropping it would leave the second attempt invalid until a holder is attached again. It would also do nothing for a holder that is attached before the user has typed anything. Asking for the value is the direct fix, and it leaves the lifecycle of the holder alone.

The validity check and the parameter building should not each carry their own idea of what a missing code is, or they will drift apart again. I will put that rule in one small private method, `readEnteredCode`, which returns the code or null when there is none. `isValid` compares the result with null, and `addParams` puts the same kind of result in the map. Within `addParams` the value is read once, so the string that is tested is the string that is sent.

I do not know for certain what a cleared `ValueHolder` gives back; null is probable, an empty string is possible. `TextUtils.isEmpty` covers both, so the fix does not hinge on that detail. I stop there on purpose. I will not trim the code or check its length or digits, because that would put new rules on input that is accepted now, and the server is the right judge of a wrong code. A holder that gives a single space is therefore still treated as having a code, as it is today.

The order in `isValid` stays: the base checks run first, and the holder is only read when they pass. One consequence is worth checking at the call sites. Code that asks `isValid` early, before the user has entered a code, and relies on a true answer would now get false. `SmsLoginTask` is built on this request type, and I expect it to ask when the login is started, when the code should already be there, but that still has to be confirmed. Nothing in the signature or the public fields changes, so callers compile as before.

Four comments need attention along with the logic. The one above the "code" parameter says that the key is omitted when no holder is set, which becomes only half of the rule. The one in `isValid` speaks of a non-null holder and would be incomplete. The one in `reset` remains true, but it is the natural spot to say that the attached, emptied holder makes the request invalid until a new code arrives. The summary at the top should make the same distinction.

A test should pin down four states with passing base checks: no holder, a holder giving null, a holder giving an empty string, and a holder giving "4821". Only the last should be valid, and only the last should produce a "code" entry. The sequence matters as well: fill the holder, see true, call `reset`, see false, put a new code into the same holder, and see true again. One further case should keep failing base checks decisive even when a code is present.

@@ -1,12 +1,14 @@
 /*
  * Builds login request parameters. addParams fills the map with the request code, country code,
  * encrypted phone number, device and app identifiers, and an optional auth ticket and verification
- * code. reset and isValid extend the base rules to cover the code holder.
+ * code. reset extends the base rules to clear the code holder, and isValid extends them to require
+ * that the holder has a code in it.
  */
 package unnamed;
 
 import android.os.Build;
 import android.support.annotation.RestrictTo;
+import android.text.TextUtils;
 
 import com.dianping.nvnetwork.NVGlobal;
 import com.dianping.titans.utils.StorageUtil;
@@ -34,9 +36,11 @@
         if (LoginStateManager.getInstance().hasLoginAuthTicket()) {
             putParam(params, "login_auth_ticket", LoginStateManager.getInstance().getLoginAuthTicket());
         }
-        // The code key is omitted when no holder is set, and isValid rejects that case.
-        if (codeHolder != null) {
-            putParam(params, "code", codeHolder.getValue());
+        // The code key is omitted when there is no code to send, either because no holder is set
+        // or because the holder is empty. isValid rejects both cases.
+        String code = readEnteredCode();
+        if (code != null) {
+            putParam(params, "code", code);
         }
         putParam(params, "unionid", OneIdHandler.getInstance(AppContext4.getContext()).getLocalOneId());
         // For example, manufacturer "Acme" and model "X1" give "Acme X1", while device_type
@@ -61,7 +65,8 @@
     protected void reset() {
         super.reset();
         // The holder is cleared in place, so the same instance stays attached for the next
-        // attempt.
+        // attempt. Being attached does not make the request valid: isValid returns false until
+        // the holder has a code again.
         if (codeHolder != null) {
             codeHolder.reset();
         }
@@ -69,7 +74,23 @@
 
     @Override
     public boolean isValid() {
-        // Both the base checks and a non-null code holder are required.
-        return super.isValid() && codeHolder != null;
+        // Both the base checks and an actual code are required. A holder that is attached but
+        // empty, as it is after reset, is not enough.
+        return super.isValid() && readEnteredCode() != null;
+    }
+
+    /**
+     * Reads the verification code that the holder has at this moment.
+     *
+     * @return the code, or null when no holder is set or the holder has no code in it
+     */
+    private String readEnteredCode() {
+        if (codeHolder == null) {
+            return null;
+        }
+        // Null and the empty string both mean that there is no code. Any other value is passed on
+        // unchanged, since judging the code is left to the server.
+        String code = codeHolder.getValue();
+        return TextUtils.isEmpty(code) ? null : code;
     }
 }
